The conversation list and the message history can only be fetched one page at a time, 20 items by default. A caller that wants everything has to write its own loop, and a caller that does not gets a shortened result with no hint that more exists. Please offer a way to load successive pages of conversations, and of messages in one conversation, in a single call. It must stop by itself at the end of the data and have an adjustable upper bound on the number of requests. The existing single-page calls must behave as they do now.

Today `conversations` takes a `page` and a `pageSize`, and `history` takes a `before` cursor and a `limit`. Each of them returns the data of one response, and the defaults ask for page 1 with 20 items, or 20 messages from wherever the cursor points. Nothing here continues from one page to the next. The repository calls `conversations()` with no arguments, so a user with more than 20 conversations gets only the first page there. The need follows from the API shape: the paging parameters exist, but every caller has to know how to drive them and when to stop.

I add one method per list, `conversationPages` and `historyPages`, next to the call each one repeats. This class already owns the paging parameters, so the loop and its stopping rule belong here as well. I leave the return types and meanings of `conversations` and `history` alone, because callers rely on getting exactly one page from them. Making `conversations()` silently fetch everything would turn one request into many for code that never asked for it. The repository therefore benefits only once it switches to the new call, which is a separate step.

Both methods return a list of whole responses and not one flattened list of items. The response types probably carry paging information besides the items, and flattening would drop it. A caller that wants only the items can use `flatMap` on the result, which is close to the `map` it applies to a single page today. Both methods go through `conversations` and `history` instead of calling the client directly, so decoding stays in one place and a subclass that overrides a single-page method is respected.

The stopping rule for conversations needs some care. The obvious one is to stop when a page holds fewer items than `pageSize`, which saves a request. However, if the server caps the page size below the requested value, every page looks short and the loop would stop after the first one. I stop at the first empty page instead. That costs one extra request at the end, but it does not depend on how the server treats `pageSize`. The empty page itself is left out of the result.

Take a user with 45 conversations and the default size. The present `conversations()` returns 20 of them, and the other 25 are reachable only by asking for pages 2 and 3 explicitly. With the new lines, `conversationPages()` requests pages 1 to 4, receives 20, 20, 5 and 0 items, and returns three pages with all 45. For a user with no conversations it makes one request and returns an empty list.

History is paged by cursor, so the next request depends on the content of the previous page. I do not want to assume here which message in a page is the oldest, or which of its fields the server expects as `before`. The caller therefore passes `nextBefore`, which derives the cursor from a page. A null result has to end the loop, because `history` leaves a null cursor out of the query and would probably return the newest messages again. A cursor equal to the one just used also ends it, since the same request would only repeat the same page. With `limit` 20 and 50 messages, a correct `nextBefore` leads to pages of 20, 20 and 10 messages, and the empty page after them ends the loop.

Both loops also need a hard bound, in case the server never returns an empty page or a caller supplies a cursor that goes in circles. `maxPages` provides it and defaults to 50, which allows up to 1000 items at the default size. Reaching the bound is not an error: the pages loaded so far are returned, and the KDoc says so, because a result of exactly `maxPages` pages may be incomplete. A `maxPages` of zero sends nothing and returns an empty list. The number 20 would now appear in four signatures, so I move it into `DEFAULT_PAGE_SIZE`; the value the existing methods send is the same.

Two limits remain, and I accept them. If a request fails halfway, its exception propagates and the earlier pages are lost, which is consistent with a single-page call either giving its result or throwing. Also, conversations are paged by number, so a list that changes between two requests can repeat an entry or miss one. The KDoc mentions this so that callers can remove duplicates by id. The class comment needs an extra sentence too, since the new methods return several decoded pages and not the data field of one envelope.

Tests can override `conversations` and `history` in a subclass and record the arguments. They should pin down that pages are requested from 1 upwards, that a short but non-empty page does not end the loop, that the empty page is not returned, and that `maxPages` limits the number of calls. For history they should check that the first request uses the given `before`, that each later one uses the value from `nextBefore`, and that a null or repeated cursor stops after the current page while keeping it.

@@ -24,14 +24,16 @@
 
 /**
  * Each method reads the whole response as text and decodes it with SbJson.instance into an
- * ApiEnvelope of the expected type, then returns only that envelope's data field.
+ * ApiEnvelope of the expected type, then returns only that envelope's data field. The exceptions
+ * are conversationPages and historyPages, which repeat a single-page call and return the decoded
+ * pages in the order they were fetched.
  */
 open class ImRemote(private val client: HttpClient) {
     /**
      * Paging values are sent exactly as given, with no range checks; the defaults request page 1
      * with 20 items.
      */
-    open suspend fun conversations(page: Int = 1, pageSize: Int = 20): ConversationListResponse {
+    open suspend fun conversations(page: Int = 1, pageSize: Int = DEFAULT_PAGE_SIZE): ConversationListResponse {
         val text = client.get("conversations") {
             parameter("page", page); parameter("pageSize", pageSize)
         }.bodyAsText()
@@ -40,13 +42,58 @@
         return SbJson.instance.decodeFromString<ApiEnvelope<ConversationListResponse>>(text).data
     }
 
-    open suspend fun history(id: String, before: String? = null, limit: Int = 20): MessageListResponse {
+    /**
+     * Loads conversation pages from page 1 until an empty page arrives or maxPages requests have
+     * been made. A result of exactly maxPages pages may therefore be incomplete. If the list
+     * changes between two requests, an entry can be repeated or missed.
+     */
+    open suspend fun conversationPages(
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): List<ConversationListResponse> {
+        val pages = mutableListOf<ConversationListResponse>()
+        for (page in 1..maxPages) {
+            val next = conversations(page, pageSize)
+            // A short page is not taken as the end, because the server may cap pageSize.
+            if (next.conversations.isEmpty()) break
+            pages.add(next)
+        }
+        return pages
+    }
+
+    open suspend fun history(id: String, before: String? = null, limit: Int = DEFAULT_PAGE_SIZE): MessageListResponse {
         val text = client.get("conversations/$id/messages") {
             // The before parameter is added only when it is non-null, so a null cursor leaves it
             // out of the query entirely, while limit is always sent.
             before?.let { parameter("before", it) }; parameter("limit", limit)
         }.bodyAsText()
         return SbJson.instance.decodeFromString<ApiEnvelope<MessageListResponse>>(text).data
+    }
+
+    /**
+     * Loads message pages starting at before, using nextBefore to derive the cursor of the next
+     * request from the page just received. Stops at an empty page, when nextBefore returns null or
+     * the cursor just used, or after maxPages requests.
+     */
+    open suspend fun historyPages(
+        id: String,
+        before: String? = null,
+        limit: Int = DEFAULT_PAGE_SIZE,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        nextBefore: (MessageListResponse) -> String?
+    ): List<MessageListResponse> {
+        val pages = mutableListOf<MessageListResponse>()
+        var cursor = before
+        while (pages.size < maxPages) {
+            val next = history(id, cursor, limit)
+            if (next.messages.isEmpty()) break
+            pages.add(next)
+            val following = nextBefore(next)
+            // A null cursor would drop the before parameter and start over.
+            if (following == null || following == cursor) break
+            cursor = following
+        }
+        return pages
     }
 
     open suspend fun markRead(id: String, req: MarkReadRequest): MarkReadResponse {
@@ -86,4 +133,11 @@
         val text = client.delete("conversations/$id").bodyAsText()
         return if (text.isBlank()) null else SbJson.instance.decodeFromString<ApiEnvelope<Unit>>(text).data
     }
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /** Upper bound on the requests made by one conversationPages or historyPages call. */
+        const val DEFAULT_MAX_PAGES = 50
+    }
 }
